The about-product list gives its rows side and top margins, but leaves nothing below the final row unless that row happens to be a video. The end of the content therefore sits flush against the bottom of the list, and how much room it gets depends on which kind of row comes last.

Let a screen ask for a minimum gap below the last row, whatever its type. A video row that ends the list should get the larger of its own bottom margin and the requested gap, not their sum. Screens that ask for nothing must keep today's spacing.

The decoration starts from a zeroed `outRect`, because the base `getItemOffsets` clears every side. It then sets left, right and top to `MARGIN_16` and lets a `when` on the view holder adjust them. As the comment above the `super` call says, bottom stays zero in every branch except the video one, which sets it to `MARGIN_24`. Nothing in these offsets depends on where the row stands in the list, so a non-video row that ends the list has no space under it.

The gap has to be optional. `CatalogAboutProductFragment` constructs `AboutProductItemDecoration()` with no arguments, and that call must compile and produce the same offsets as before. A constructor parameter with a default of zero does this. Choosing a fixed margin such as `MARGIN_16` for every last row would be shorter, but it would change the existing screen without anyone asking for it.

The next question is where to apply the gap. The video branch returns as soon as it has set its values, so code placed after the `when` would never run for video rows, and probably not for the other branches either if they end the same way. Setting bottom together with the three default margins, before the `when`, avoids that. Only the video branch writes bottom, so a value set up front survives all the others, and a holder that matches no branch gets it too. The video branch overwrites bottom, so it needs the same last-row rule. I put that rule in one private helper that takes the row's own margin, which is zero for the default and `MARGIN_24` for video.

For a last video row I take the larger of the two values. The request is for a minimum gap, and a sum would make the end of the list look different depending on the type of the last row, which is the very inconsistency I want to remove. The maximum also makes the zero default harmless: the larger of 24 and 0 is 24, and the larger of 0 and 0 is 0.

Take a list of five rows and a requested gap of 40 pixels. If the row at position 4 is a model row, its bottom offset is 0 today and becomes 40, while the rows at positions 0 to 3 keep what they have. If the row at position 4 is a video, its bottom is 24 today, going by the branch comment, and becomes 40. With a requested gap of 16, that video row stays at 24.

To find the last row I compare the position with the item count of `parent.adapter`. The position comes from `getChildAdapterPosition`, so it is an adapter position, and the adapter's own count is the matching bound. `state.itemCount` describes the layout pass and can differ from the adapter while updates are pending, so I leave it alone. The `adapter` property is nullable, and if it is null the helper returns the row's own margin. Rows here come from several adapters, probably joined in one concatenating adapter. In that case both numbers refer to the whole list, so only its real end gets the gap.

One limitation belongs in the documentation. RecyclerView caches the offsets of attached views and does not recompute them just because another row has arrived below. If a row is appended, the former last row can keep its gap until it is bound again. A caller that uses the gap with a changing list should call `invalidateItemDecorations` after such a change. I state this in the class comment and do not invalidate from inside `getItemOffsets`, which runs during layout. The existing caller passes no gap, so it is not affected.

Tests should pin down four cases: the no-argument form gives bottom 0 for a last non-video row and `MARGIN_24` for a video row; a requested gap reaches a last non-video row; it does not reach the row before it; and a last video row gets the larger value, checked with one gap below and one above `MARGIN_24`. The comment on the `super` call and the one in the video branch also have to change, since both describe the bottom offset as it is now.

@@ -17,7 +17,18 @@
 import ru.tormerix.mobileapp.presentation.main.catalog.details.aboutproduct.adapter.ProductSimilarAdapter
 import ru.tormerix.mobileapp.presentation.main.catalog.details.aboutproduct.adapter.ProductVideoAdapter
 
-class AboutProductItemDecoration : RecyclerView.ItemDecoration(){
+/**
+ * @param lastRowBottomMargin smallest gap, in pixels, to leave below the last row of the list. The
+ * default of zero adds nothing. A last row whose own bottom margin is larger keeps that margin; the
+ * two are never summed.
+ *
+ * RecyclerView caches the offsets of attached rows. If rows are added or removed at the end of the
+ * list while this margin is in use, call [RecyclerView.invalidateItemDecorations] afterwards so
+ * that the gap moves to the new last row.
+ */
+class AboutProductItemDecoration(
+   private val lastRowBottomMargin: Int = 0
+) : RecyclerView.ItemDecoration(){
 
    override fun getItemOffsets(
       outRect: Rect,
@@ -25,8 +36,8 @@
       parent: RecyclerView,
       state: RecyclerView.State
    ) {
-      // The base implementation sets every side of outRect to zero, so bottom stays zero in every
-      // branch except the video one.
+      // The base implementation sets every side of outRect to zero. Bottom then stays zero except in
+      // video rows and, when lastRowBottomMargin is set, in the last row.
       super.getItemOffsets(outRect, view, parent, state)
       val position = parent.getChildAdapterPosition(view)
 
@@ -39,6 +50,9 @@
          outRect.left = AppConstants.MARGIN_16
          outRect.right = AppConstants.MARGIN_16
          outRect.top = AppConstants.MARGIN_16
+         // Only the video branch below writes bottom again, so the gap under the last row survives
+         // every other branch and also reaches holders that match none.
+         outRect.bottom = bottomOffset(parent, position, rowMargin = 0)
 
          when (viewType) {
             is ProductImageAdapter.ProductImageViewHolder -> {
@@ -56,11 +70,12 @@
             }
 
             is ProductVideoAdapter.ProductVideoViewHolder -> {
-               // Video rows span the full width, with 32 above and 24 below.
+               // Video rows span the full width, with 32 above and 24 below. The space below is
+               // larger when the row is the last one and lastRowBottomMargin exceeds 24.
                outRect.left = 0
                outRect.right = 0
                outRect.top = AppConstants.MARGIN_32
-               outRect.bottom = AppConstants.MARGIN_24
+               outRect.bottom = bottomOffset(parent, position, rowMargin = AppConstants.MARGIN_24)
                return
             }
 
@@ -87,4 +102,15 @@
          }
       }
    }
+
+   // Returns the bottom offset of the row at the given adapter position: the row's own margin, or
+   // lastRowBottomMargin if the row is the last one and that margin is larger.
+   private fun bottomOffset(parent: RecyclerView, position: Int, rowMargin: Int): Int {
+      // The position is an adapter position, so it is compared with the adapter's own count and not
+      // with the count in RecyclerView.State, which can differ while updates are pending.
+      val itemCount = parent.adapter?.itemCount ?: return rowMargin
+      val isLastRow = position == itemCount - 1
+
+      return if (isLastRow) maxOf(rowMargin, lastRowBottomMargin) else rowMargin
+   }
 }
